When the search query changes, syncQuery always snaps the list back to item 0, so a user who has scrolled down loses their place with no visible movement. Let a caller ask for a smooth scroll to the top instead. Calls that do not ask must keep the instant jump. If a smooth scroll is interrupted, the screen must not stay marked as scrolling.

Today syncQuery returns early if query and lastQuery hold the same text. Otherwise it stores the new text, sets isScrolling to true, waits 150 ms when enabled is false, and calls scrollToItem(0). That last call is an instant jump, and the caller has no say in it. On a list that is scrolled well down, the rows are simply replaced, and nothing tells the user that the list has moved to the top.

I add a trailing Boolean parameter, animate, which defaults to false and selects animateScrollToItem(0), from the LazyListState type that the function already takes. I considered tying the animation to enabled, because that flag already alters this function. However, enabled also decides what toggling a pin and removing a home action do, and it already controls the 150 ms pause here, so overloading it would change existing calls. A separate parameter leaves the choice to the call site, and the constructors that ToolPromotion and WidgetActions call stay as they are.

The animation needs more care than the jump because it spans many frames, during which a touch or another scroll can cancel it. If isScrolling were only cleared on the line after the call, a cancelled animation would leave it true until some later query change completed. I therefore clear it in a finally block and let the CancellationException propagate. There is one trap: a newer call may already have set isScrolling to true for its own scroll, and the older call must not clear it. So I read the query once at the start, and the finally block clears the flag only if lastQuery still holds that text. A quick change from one text to another and back to the first can still defeat this comparison, but the cost is only that the flag clears early.

Take enabled as true, lastQuery as "c" and query as "ca", with the list at item 40. The present code stores "ca", jumps to item 0 and clears isScrolling, and a call without animate will do the same. With animate set to true, the list scrolls visibly to item 0 and the flag clears when it arrives. If the user touches the list halfway, the flag clears at that point, because lastQuery is still "ca". If a newer call has already stored "cat", the older one leaves the flag alone.

Tests should pin down the default jump, the early return for equal text with animate set, and the flag after both kinds of interruption. A cancellation during the 150 ms pause still leaves isScrolling true, as it does now, and I keep that behaviour. Kotlin callers compile unchanged thanks to the default value. A Java caller of syncQuery would have to pass the extra argument; there is probably none, but that should be checked. The class comment speaks only of a jump, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Holds suspend helpers for the home screen, and the enabled flag changes how each one behaves.
  * When invoked as a coroutine block, the object removes the tool given to its secondary
- * constructor from the home actions. The other methods toggle an app's interrupt pin and jump a
- * list back to the top when the query changes.
+ * constructor from the home actions. The other methods toggle an app's interrupt pin and move a
+ * list back to the top when the query changes, either with a jump or with an animated scroll.
  */
 package app.melvedor.drawer
 
@@ -68,19 +68,33 @@
         listState: LazyListState,
         query: MutableState<String>,
         lastQuery: MutableState<String>,
-        isScrolling: MutableState<Boolean>
+        isScrolling: MutableState<Boolean>,
+        animate: Boolean = false
     ) {
         // lastQuery is updated before any suspension, so a repeat call with the same text returns
-        // at once. isScrolling stays true until item 0 is reached, and when disabled a 150 ms
-        // pause comes first.
-        if (query.value == lastQuery.value) return
-        lastQuery.value = query.value
+        // at once. isScrolling stays true until item 0 is reached or an animated scroll is
+        // interrupted, and when disabled a 150 ms pause comes first.
+        val currentQuery = query.value
+        if (currentQuery == lastQuery.value) return
+        lastQuery.value = currentQuery
         isScrolling.value = true
         if (!enabled) {
             delay(150)
         }
-        listState.scrollToItem(0)
-        isScrolling.value = false
+        if (!animate) {
+            listState.scrollToItem(0)
+            isScrolling.value = false
+            return
+        }
+        try {
+            listState.animateScrollToItem(0)
+        } finally {
+            // A touch or another scroll can cancel the animation. If a newer query has taken
+            // over in the meantime, isScrolling belongs to that call and is left alone.
+            if (lastQuery.value == currentQuery) {
+                isScrolling.value = false
+            }
+        }
     }
 
     suspend fun removeHomeAction(viewModel: HomeViewModel2, model: ToolModel) {
